The formation screen, the first step of creating a team, takes more reading than its small job deserves. What happens on a tap is split between two methods on either side of the result handling, the result handling nests one check inside another, and a two-way menu decision is spelled out as a full switch between decorative banner comments. Please simplify the screen so each of its three reactions (formation tapped, step two finished, up arrow pressed) reads straight through in one place. Nothing the user or the calling screen notices may change.

This screen reacts to three things: a tap on a formation, the result that comes back from step two, and the up arrow in the action bar. None of them is complicated, yet each is written with more structure than it needs. The cause is leftover scaffolding rather than a wrong result, so I treat this strictly as a readability change and hold every observable effect fixed.

The tap is the clearest case. tacticaSeleccionada does nothing except read the view's tag and pass the string to irAlPaso2, which shows the toast, builds the Intent and starts step two. onActivityResult sits between the two, so following one tap means jumping over unrelated code. irAlPaso2 is private and its work is only ever wanted when a formation is tapped, so the split separates no real concern. I put the launch directly in the handler and let its Javadoc say both things it does.

I could instead keep irAlPaso2 and move it next to the handler. That would shorten the jump but leave a method whose only role is to receive one string. Going the other way and dropping tacticaSeleccionada is not an option: it is public and takes a View, so the layout probably refers to it by name as a click handler. The compiler would not catch a broken reference there, so its name and signature stay exactly as they are.

A concrete tap shows the equivalence. With an image tagged "4-4-2", the present code evaluates the tag to "4-4-2" and calls irAlPaso2, which shows "Táctica seleccionada: 4-4-2", puts "4-4-2" under the "Tactica" extra, sets FLAG_ACTIVITY_SINGLE_TOP and starts step two with REQUEST_CREAR_EQUIPO. The new body takes the same string into a local and performs the same calls in the same order. An image without a tag still throws on the toString call before any toast appears, because the tag is still read first. The existing comment about that requirement remains true and stays.

In onActivityResult the check on the result code is nested inside the check on the request code, and neither if has an else. That is simply a conjunction, so I write it as one condition. If step two returns with the expected request code and RESULT_CANCELED, today the outer check passes, the inner one fails and the screen stays open; with the joined condition the whole test is false and the screen stays open too. With the same request code and RESULT_OK, both versions set RESULT_OK and finish. A different request code does nothing in either.

The comment at the top of that method has to change with it, since it explains the request code by pointing at irAlPaso2, which will no longer exist. The useful half is the remark that a cancelled step two leaves this screen open for another choice, so I keep that and drop the reference. The remark about passing success back to the caller also stays, because it explains why there is a setResult before finish.

For the menu, a switch with one case and a default is an if followed by a return. When the item id is android.R.id.home, both forms navigate up and return true; for any other id, both return whatever the superclass returns. The INICIO and FIN banners around this method, and the matching pair around the setDisplayHomeAsUpEnabled call, mark two halves of one feature without saying where the other half is. One short comment in onCreate that names onOptionsItemSelected carries that link better, so the banners can go.

Outside this class little should be affected. MisEquiposActivity opens this screen with an explicit Intent on the class, and neither the class name nor anything that Intent relies on moves. Step two probably reads the formation from the "Tactica" extra, so I leave the key, the flag and the request code alone. No import changes either, since Intent, Toast, View, NavUtils and Constantes are all still used.

A test worth having would pin the behaviour rather than the shape. It would tap a view tagged "4-4-2" and check the extra, the flag and the request code on the started Intent, then deliver a cancelled result and expect the activity not to be finishing, then deliver an OK result and expect it to finish with RESULT_OK. A home item should return true, and an unknown item should fall through to the superclass. All of these should hold both before and after the change.

@@ -19,62 +19,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_crear_equipo_paso1);
 		
-		//----------------INICIO----Para redireccionar la actividad para poder ir hacia atras
+		// Shows the up arrow; its tap is handled in onOptionsItemSelected.
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-		//----------------FIN----Para redireccionar la actividad para poder ir hacia atras
 		
 		mActionBar.setTitle("Táctica del equipo");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a finished step 2 closes this screen; a cancelled one leaves it open so another
+		// formation can be picked.
+		if (requestCode == Constantes.REQUEST_CREAR_EQUIPO && resultCode == RESULT_OK) {
+			// Propagates success back to the caller so the whole creation chain closes together.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	/**
-	 * Ejecuta el Intent del paso dos
-	 * @param tactica
+	 * Captura la táctica de la imagen seleccionada y ejecuta el Intent del paso dos.
+	 * @param v
 	 */
-	private void irAlPaso2(String tactica) {
+	public void tacticaSeleccionada(View v) {
+		// The formation string comes from the tapped view's tag, so every clickable formation
+		// image in the layout must carry a tag or this throws.
+		String tactica = v.getTag().toString();
 		Toast.makeText(this, "Táctica seleccionada: " + tactica, Toast.LENGTH_SHORT).show();
 		Intent i = new Intent(this, NuevoEquipoPaso2Activity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra("Tactica", tactica);
 		startActivityForResult(i, Constantes.REQUEST_CREAR_EQUIPO);
 	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code matches the one used in irAlPaso2; a cancelled step 2 leaves this screen
-		// open so another formation can be picked.
-		if (requestCode == Constantes.REQUEST_CREAR_EQUIPO) {
-			if (resultCode == RESULT_OK) {
-				// Propagates success back to the caller so the whole creation chain closes
-				// together.
-				setResult(RESULT_OK);
-				finish();
-			}
-		}
-	}
 
-	/**
-	 * Captura la táctica de la imagen seleccionada.
-	 * @param v
-	 */
-	public void tacticaSeleccionada(View v) {
-		// The formation string comes from the tapped view's tag, so every clickable formation
-		// image in the layout must carry a tag or this throws.
-		irAlPaso2(v.getTag().toString());
-	}
-
-	//----------------INICIO----Para redireccionar la actividad para poder ir hacia atras
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    switch (item.getItemId()) {
-	        case android.R.id.home:
-	            NavUtils.navigateUpFromSameTask(this);
-	            return true;
-	            
-    		default:
-    			return super.onOptionsItemSelected(item);
-    	}
+		if (item.getItemId() == android.R.id.home) {
+			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
-	//----------------FIN----Para redireccionar la actividad para poder ir hacia atras
 
 	@Override
 	public void lanzarTareaComunicacion() {
